Saving a full contact treats empty lists in a fixed and uneven way. An empty phone list deletes every stored phone, while an empty status list leaves the stored statuses alone. A caller that has not loaded the phones therefore wipes them, and a caller that knows a contact no longer has any status cannot say so.

Let callers choose, separately for phones and statuses, whether an empty list keeps or deletes what is stored. The choice is needed for saving one contact and for saving a list. Existing calls must behave exactly as they do today.

The problem sits in saveFullContact. It writes the snapshot, then calls statusDao.clearAndSaveAll only if contact.statusList is not empty, and then calls phoneDao.deleteAllPhones and phoneDao.savePhones without any condition. The same kind of input, an empty list, therefore has two opposite meanings in one method, and the caller has no parameter with which to change either of them.

Both fixed meanings are wrong for some caller. An empty list can mean that the data source did not supply that part of the contact, or it can mean that the contact really has none. For phones the method always assumes the second meaning, so a partial contact destroys stored rows. For statuses it always assumes the first meaning, so a status that has gone away stays stored until some non-empty list replaces it. Only the caller knows which meaning applies, so the caller has to be able to state it.

I take a contact with id 7 that has two stored phones and one stored status, and I save a model for it with empty phones and an empty statusList. Under the present lines the status condition is false, so the one status stays, while deleteAllPhones(7) runs and savePhones receives an empty list, which leaves no phones. With the new parameters both set to KEEP_STORED, neither branch runs, so the two phones and the one status all stay. With both set to DELETE_STORED, both branches run and the contact should end up with no phones and no statuses.

I model the choice as a small enum, EmptyListAction, with the values KEEP_STORED and DELETE_STORED, and not as two Boolean parameters. A call with two bare Booleans is easy to get the wrong way round, particularly because the present defaults for phones and statuses are opposites. With the enum, the value at the call site says what happens to the stored rows. The enum is nested in the DAO because it only has meaning for these save methods.

The two lists get separate parameters, onEmptyPhones and onEmptyStatuses. A single setting for both could not even express the present behaviour, which deletes phones and keeps statuses. It would also force a caller that lacks only the phones to give up the ability to clear statuses in the same save.

I also considered simply making the two lists consistent, either by guarding the phone deletion with isNotEmpty or by dropping the guard on statuses. Each of those changes silently alters what existing callers get. ThreadDao calls saveFullContacts with its contacts and TodayContactDao calls saveFullContact with a snapshot, and either of them may rely on the current meaning of an empty list. A choice that callers opt into avoids that risk.

For the same reason I keep the one-argument methods with their exact signatures and add overloads beside them, so that existing calls still resolve to the same methods. The one-argument saveFullContact delegates with DELETE_STORED for phones and KEEP_STORED for statuses. Those two values reproduce the present conditions: the phone branch is then always taken, and the status branch is taken only for a non-empty list. The one-argument saveFullContacts passes the same pair, so saving a list and saving a single contact still agree with each other.

The transaction boundary matters here. The new saveFullContact overload needs its own @Transaction, because the snapshot, statuses and phones must still be written together when a caller uses it directly. The one-argument method keeps its annotation too, and nested transactions are supported by Room, so the delegation is harmless. The list overload stays without the annotation, because the documented behaviour is that each contact is saved in its own transaction and a failure leaves earlier contacts committed. Changing that would be a separate decision.

A non-empty list has to ignore the setting altogether. Each condition is therefore the non-empty check or DELETE_STORED, which means that KEEP_STORED can never turn a save into a merge of old and new rows. For phones, deleteAllPhones and savePhones move under one condition together, since running only one of them would either lose the rows or mix them. The order of the writes stays as it is: snapshot, then statuses, then phones.

One thing still has to be checked. With DELETE_STORED for statuses, clearAndSaveAll receives an empty list, which this method never passes today. Judging by its name, it probably clears the rows for the contact and then inserts nothing, which is the wanted result. The phone path already passes an empty list to savePhones today, so nothing new is asked of phoneDao. The comment that describes the fixed asymmetry is no longer true for every call, so its content moves to the documentation of the one-argument method, and the file header mentions the choice.

Tests should run against an in-memory database and start from a contact with stored phones and statuses. They should save empty lists with all four combinations of the two parameters and check each table separately, which also settles the open question about clearAndSaveAll. A further case should pass non-empty lists with KEEP_STORED and confirm that the old rows are replaced and not merged. The one-argument methods need a case that pins the current result, with phones gone and statuses kept, and the list overload needs one with two contacts to show that both parameters reach every contact.

@@ -3,7 +3,8 @@
  * of rows for the given contact ids. Saves use insert-then-update, so a snapshot is added when new
  * and, with overwrite, replaced when already present. saveFullContact writes the snapshot,
  * statuses and phones in one transaction through the phone and status DAOs taken from the database
- * at construction.
+ * at construction. By default an empty phone list deletes the stored phones and an empty status
+ * list keeps the stored statuses; callers can choose otherwise for each list with EmptyListAction.
  */
 package com.evnovo.contact.data.database.room.dao
 
@@ -34,6 +35,18 @@
      * ClassCastException.
      */
     private val statusDao = (db as ContactStatusDatabase).contactStatusDao
+
+    /**
+     * What a save does with the rows already stored for a contact when the incoming phone or
+     * status list is empty. A non-empty list always replaces the stored rows.
+     */
+    enum class EmptyListAction {
+        /** The list was not supplied, so the stored rows stay as they are. */
+        KEEP_STORED,
+
+        /** The contact has no such rows any more, so the stored ones are deleted. */
+        DELETE_STORED
+    }
 
     @Insert(entity = ContactSnapshotDbEntity::class, onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertContactCore(vararg contacts: ContactSnapshotDbEntity)
@@ -85,17 +98,38 @@
         }
     }
 
+    /**
+     * An empty status list keeps the stored statuses. Phones, by contrast, are always cleared
+     * first, so an empty phone list removes them all. Use the overload to choose otherwise.
+     */
     @Transaction
     open fun saveFullContact(contact: FullContactSnapshotDbModel) {
+        saveFullContact(
+            contact,
+            onEmptyPhones = EmptyListAction.DELETE_STORED,
+            onEmptyStatuses = EmptyListAction.KEEP_STORED
+        )
+    }
+
+    /**
+     * Saves the contact in one transaction. onEmptyPhones and onEmptyStatuses apply only when the
+     * corresponding list is empty.
+     */
+    @Transaction
+    open fun saveFullContact(
+        contact: FullContactSnapshotDbModel,
+        onEmptyPhones: EmptyListAction,
+        onEmptyStatuses: EmptyListAction
+    ) {
         saveContactCore(true, contact.contactSnapshot)
 
-        // An empty status list keeps the stored statuses. Phones, by contrast, are always cleared
-        // first, so an empty phone list removes them all.
-        if (contact.statusList.isNotEmpty()) {
+        if (contact.statusList.isNotEmpty() || onEmptyStatuses == EmptyListAction.DELETE_STORED) {
             statusDao.clearAndSaveAll(contact.contactSnapshot.contactId, contact.statusList)
         }
-        phoneDao.deleteAllPhones(contact.contactSnapshot.contactId)
-        phoneDao.savePhones(contact.phones)
+        if (contact.phones.isNotEmpty() || onEmptyPhones == EmptyListAction.DELETE_STORED) {
+            phoneDao.deleteAllPhones(contact.contactSnapshot.contactId)
+            phoneDao.savePhones(contact.phones)
+        }
     }
 
     /**
@@ -103,8 +137,24 @@
      * contacts already committed, unless an outer transaction is open.
      */
     open fun saveFullContacts(contacts: List<FullContactSnapshotDbModel>) {
+        saveFullContacts(
+            contacts,
+            onEmptyPhones = EmptyListAction.DELETE_STORED,
+            onEmptyStatuses = EmptyListAction.KEEP_STORED
+        )
+    }
+
+    /**
+     * Applies the same two choices to every contact in the list. Transactions work as in the
+     * overload without them: one for each contact.
+     */
+    open fun saveFullContacts(
+        contacts: List<FullContactSnapshotDbModel>,
+        onEmptyPhones: EmptyListAction,
+        onEmptyStatuses: EmptyListAction
+    ) {
         contacts.map { contact ->
-            saveFullContact(contact)
+            saveFullContact(contact, onEmptyPhones, onEmptyStatuses)
         }
     }
 }
